Account lookup by address only succeeds for a bare name or a plain name@domain. Text with a leading @, an acct: prefix or a pasted profile link always ends as "no such account". A plain address can fail too, because only a handful of results for the name part are considered, and a common name fills them with other people.

Lookup should accept all these forms and find the account whenever the server can return it for the full address. Addresses that resolve today must keep resolving the same way. If a search breaks off with an error, that error should be reported, not a missing account.

`lookupByEmail` trims the input, takes everything before the first @ as `localPart`, and sends that to `api.searchAccounts` with a limit of 5. It then takes the first result whose `acct` equals the trimmed input, or equals it once `@$instanceDomain` is appended, ignoring case. Anything else becomes `Failure(NoSuchAccount(localPart))`. The comparison is sound for a clean name@domain. The weaknesses are in how the text is read and in what is asked of the server.

The first weakness is the form of the input. With `@alice@home`, the text before the first @ is empty, so the search runs with an empty query. Even if the right account came back, the comparison would still use the text with its leading @, which no `acct` carries. The text `acct:alice@home` fails in the same way, because the prefix stays both in the query and in the comparison.

Profile links are the most misleading case. `emailPattern` only asks for a run without @ or whitespace, an @, and another such run, so `https://home/@alice` matches it as a whole. A caller that uses the pattern to recognise addresses would therefore probably pass such a link on. With `instanceDomain` equal to `home` and a local account `alice`, the present lines search for `https://home/`, compare `alice` and `alice@home` with the whole link, and return a failure naming `https://home/`. That name makes no sense to a user.

The second weakness concerns correct input. For `admin@small`, the only query is `admin`, and at most five results come back. If those are `admin`, `admin@one`, `admin@two`, `admin@three` and `admin@four`, none equals `admin@small`, and the lookup reports that the account does not exist. The full address, which is the most specific thing known about the account, never reaches the server. Raising the limit would only move the threshold, since a common name can fill any fixed number of results.

I separate the two concerns. A small private class, `AccountAddress`, holds the cleaned handle, its local part and the queries worth trying. `parseAccountAddress` is the only place that knows about the input forms, so the rest of the lookup compares against one normal form, `address.handle`, and never sees the raw text again. Stripping prefixes inside the comparison would be shorter, but the query and the failure need the same cleaning, and the three could drift apart.

For a link, the pattern captures the host and the name after the @. A name without a domain belongs to the host, so `https://home/@alice` becomes `alice@home`. The existing rule of appending `instanceDomain` then matches the local `acct` `alice`, and the result is `Success("alice")`. A link such as `https://home/@bob@other` shows an account from another instance, so its name already has a domain, and the handle is `bob@other` without the host.

The queries are the local part followed by the full handle, tried in that order until one gives an exact match. I considered sending only the full address, which would be a single request in every case. However, the present lines succeed with the local part, and I do not know that every server answers a full address equally well, particularly for its own accounts. Keeping the old query first means an address that resolves today gets the same query, the same comparison and the same answer from one request. The second request happens only where the present code has already given up.

With `admin@small`, the new code first gets the same five results, finds no match, and then searches for `admin@small`. If the server returns that account, the result is `Success("admin@small")`. The `true` passed as the second argument probably asks the server to resolve unknown remote accounts, and a full address gives it something to resolve. I pass the same value in both searches. For a bare name such as `alice`, the local part and the handle are equal, so `distinct` leaves one query and nothing is sent twice.

Error handling needs some care because there are now up to two calls. Both run inside the existing `try`, so cancellation is still rethrown and any other exception still goes through `toErrorResult`. The visible difference is that an address whose first search finds nothing and whose second search throws now yields that error instead of `NoSuchAccount`. I think that is right, because after a dropped connection nobody knows whether the account exists. Falling back to `NoSuchAccount` would present a guess as a fact.

The failure keeps naming only the local part, as its comment says, but that part now comes from the cleaned handle. An unknown `https://home/@alice` is reported as `alice`, and an unknown `@alice@home` also as `alice`, where today the names are `https://home/` and an empty string. For plain addresses the name is unchanged. The signature and the `ApiResult<String>` return type also stay as they are.

Some inputs deliberately remain failures. A link to a single post has another path segment after the name, and the link pattern does not match it, because someone who pastes a post is not clearly asking for its author. It falls through to the ordinary path and fails after two searches. An instance whose web host differs from the domain in its account addresses is not handled either, since the link alone does not reveal the account domain. The exact comparison keeps such a link from resolving to the wrong person. An input of just `@` still searches with an empty query, as it does now.

I leave `emailPattern` alone. It is a public field, and other code may rely on what it accepts, so making it recognise a leading @ is a separate decision. A caller that requires the whole text to match it would still hold back `@alice@home` before the lookup runs, and that has to be checked where the pattern is used.

Tests should use a fake `ApiService` that records its queries. They should pin down that `alice@home`, `@alice@home`, `acct:alice@home` and `https://home/@alice` all give `alice` with the single query `alice` when the first search returns the account. Another case should return five other `admin` accounts first and expect a second query of `admin@small`. The remaining cases are a bare name that misses after one query, an `IOException` in the second search that gives `NetworkErrorResult`, and a cancellation in the second search that propagates.

@@ -4,7 +4,8 @@
  * carrying the status code and the server's "error" text, and maps thrown exceptions through
  * toErrorResult. invokeSafely and executeUnitRequest narrow its nullable payload, while
  * executePagedRequest keeps the whole response. lookupByEmail resolves an address to an account's
- * acct.
+ * acct. It reads the address in any of the forms that parseAccountAddress knows, and searches for
+ * the full address when the local part alone does not lead to the account.
  */
 @file:JvmName("ErrorMappingKt")
 
@@ -26,6 +27,47 @@
  */
 @JvmField
 val emailPattern = Regex("[^@\\p{Z}\\t\\n\\x0B\\f\\r\\x{85}]+@[^@\\p{Z}\\t\\n\\x0B\\f\\r\\x{85}]+")
+
+/**
+ * Matches a whole link to a profile page, of the form https://host/@name. The groups are the host
+ * and the name, which has a domain of its own when the page shows an account from another instance.
+ * A link to a single post has a further path segment and does not match.
+ */
+private val profileLinkPattern =
+    Regex("https?://([^/@\\s]+)/@([^/?#\\s]+)/?(?:[?#].*)?", RegexOption.IGNORE_CASE)
+
+private const val ACCT_SCHEME = "acct:"
+
+/** An account address in its plain form, either name@domain or a bare name. */
+private class AccountAddress(val handle: String) {
+    val localPart: String = handle.substringBefore("@")
+
+    /**
+     * What to search for, in order. The local part is enough for most accounts. The full handle
+     * helps when a common name fills the results with other accounts. A bare name gives one query.
+     */
+    val queries: List<String> = listOf(localPart, handle).distinct()
+}
+
+/**
+ * Reduces the forms in which people copy an address to the plain one: name@domain, @name@domain,
+ * acct:name@domain and a link to the profile page.
+ */
+private fun parseAccountAddress(input: String): AccountAddress {
+    val text = input.trim()
+    val link = profileLinkPattern.matchEntire(text)
+    if (link != null) {
+        val (host, name) = link.destructured
+        // A name without a domain belongs to the instance that serves the page.
+        return AccountAddress(if ("@" in name) name else "$name@$host")
+    }
+    val withoutScheme = if (text.startsWith(ACCT_SCHEME, ignoreCase = true)) {
+        text.drop(ACCT_SCHEME.length)
+    } else {
+        text
+    }
+    return AccountAddress(withoutScheme.removePrefix("@"))
+}
 
 internal fun ApiResponse<*>.extractErrorMessage(): String? {
     return try {
@@ -64,14 +106,22 @@
     }
 }
 
+/**
+ * Resolves [input], in any form that [parseAccountAddress] reads, to the acct of the account it
+ * names. Accounts on [instanceDomain] are found with or without their domain. An error in any of
+ * the searches is reported as such, because it leaves open whether the account exists.
+ */
 internal suspend fun lookupByEmail(
     api: ApiService,
     input: String,
     instanceDomain: String
 ): ApiResult<String> {
-    val localPart = input.trim().substringBefore("@")
-    val matches = try {
-        api.searchAccounts(localPart, true, 5, null)
+    val address = parseAccountAddress(input)
+    val acct = try {
+        // Stops at the first query with an exact match, so most lookups need a single request.
+        address.queries.firstNotNullOfOrNull { query ->
+            findExactAcct(api, query, address, instanceDomain)
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the coroutine still stops, rather than reporting a
         // Failure.
@@ -79,13 +129,29 @@
     } catch (e: Exception) {
         return Failure(e.toErrorResult())
     }
-    // First of at most five results whose acct matches the given address exactly, ignoring case.
-    val exact = matches.firstOrNull { acct ->
-        acct.acct.equals(input.trim(), ignoreCase = true) ||
-            "${acct.acct}@$instanceDomain".equals(input.trim(), ignoreCase = true)
-    }
     // With no exact match, the failure names the local part, not the full address.
-    return exact?.acct?.let(::Success) ?: Failure(NoSuchAccount(localPart))
+    return acct?.let(::Success) ?: Failure(NoSuchAccount(address.localPart))
+}
+
+/** The most results that one account search asks for. */
+private const val ACCOUNT_SEARCH_LIMIT = 5
+
+/**
+ * Searches for [query] and returns the acct of the first result that matches [address] exactly,
+ * ignoring case, or null if there is none. Exceptions from the search are left to the caller.
+ */
+private suspend fun findExactAcct(
+    api: ApiService,
+    query: String,
+    address: AccountAddress,
+    instanceDomain: String
+): String? {
+    val exact = api.searchAccounts(query, true, ACCOUNT_SEARCH_LIMIT, null).firstOrNull { account ->
+        // The acct of an account on the own instance has no domain, so it is also tried with one.
+        account.acct.equals(address.handle, ignoreCase = true) ||
+            "${account.acct}@$instanceDomain".equals(address.handle, ignoreCase = true)
+    }
+    return exact?.acct
 }
 
 internal suspend fun <T> executeRequest(block: suspend () -> ApiResponse<T>): ApiResult<T?> {
